Every analytics event in the IA session tracker that concerns a quant assembles its payload by hand. Each one merges the session context with a nested map and repeats the line that builds the quant signature. The wrapping buries the few keys that make each event different, and nothing but copying keeps the signature and context consistent across events. Each quant event should state only its name, its quant and its own details, with the shared part defined once. Event names, payload keys, values, key order and the tracker's public methods must stay exactly as they are.

Eight places in the tracker send an event about a quant: scanned, applied, cleared, conflict resolved, quantity set manually, history viewed, quant info viewed and focused. All eight are written the same way. They call router.trackEvent with an event name, then baseContext() plus a mapOf, and the first entry of that mapOf is always QUANT_SIGNATURE built by signatureBuilder. Only after that come the keys that belong to the event.

The weakness is the ratio of wrapping to content. The cleared event has exactly one detail of its own, WAS_INVENTORY_SET_BEFORE, and it sits two levels deep, under a merge and below a signature line that says nothing specific. History viewed and quant info viewed each contribute only PRODUCT_ID, in the same amount of scaffolding. Reading any of these means first filtering out what is common to all of them.

The second cost is that a rule lives only in repetition. An event about a quant has to carry the session context and the signature, but no single piece of code says so. Someone adding another such event copies a neighbour, and if the baseContext() part or the signature line gets lost on the way, the result still compiles and still sends something. It would only show up later, as events that cannot be tied to a session or a quant.

I want one private function that expresses the rule: given an event name, a quant and a list of key-value details, it sends the event with the base context first, the signature next and the details last. I call it trackQuantEvent. Each of the eight places then reads as a name, a quant and the details, at a single level of nesting.

For the details I take a vararg of Pair<String, Any?>. That keeps the familiar "key to value" notation at each call, so the lines describing an event survive with only their indentation altered. Passing a Map instead would force every caller to keep a mapOf wrapper, which is half of the noise I want gone. Pair is covariant in both type parameters, so a pair holding a Float, a Boolean or a nullable Long is accepted without any cast.

The scanned event needs some care, because its quant is nullable. Today it uses quant?.let { signatureBuilder.build(it) }, while the other seven pass a non-null quant straight to build. I make the parameter nullable and keep the safe form inside the function. For a non-null quant, the safe form gives exactly what the direct call gives, so one function serves both situations. The alternative, a separate path for scans, would leave the largest of the eight payloads outside the rule.

Take a scan that matches nothing, so quant is null, with no earlier scan or action. Under the present lines the payload has QUANT_SIGNATURE, PRODUCT_ID and LOCATION_ID present with null values, and both elapsed-time entries null as well. Under the new lines the signature entry is produced by the shared function and is again null, and the other entries are passed in as pairs with null values. The keys remain in the map rather than disappearing, which matters if whatever consumes the events distinguishes an absent key from a null one.

Take an apply where the quant has inventoryQty 3, theoreticalQty 5 and inventoryDiffQty -2. The present code sends COUNTED_QTY 3, ON_HAND_QTY 5, DIFFERENCE_QTY -2 and the wire name of differenceSign(-2). The new call passes the same local values, countedQty, onHandQty and diff, and the same differenceSign expression, so the payload is equal entry for entry. Only the signature entry moves out of the call and into the shared function.

Key order is worth preserving even though equality of maps ignores it, since a log or a serialised form may show it. The Kotlin mapOf and map plus operations keep insertion order. Because the shared function puts the signature ahead of the spread details, and merges that onto baseContext(), the sequence comes out as it does now: context, signature, then details in the order they are written at the call.

One thing does shift slightly: the moment of evaluation. At present baseContext() runs first, then the signature, then the detail expressions. With a vararg, the detail expressions are evaluated by the caller before the function body builds the context and the signature. The details are plain reads of the quant, the scan context or local values, so this should make no difference unless building a signature alters the quant, which I consider very unlikely. The calls to touchAction and the state updates around each event keep their places.

I considered folding more into the function, for example the recordUniqueEntities call that precedes several of these events. I decide against it. The focus event is also sent from the scan path, and emitQuantFocused itself does no recording, so merging the two would mix state updates into something that should only send. Likewise I leave PRODUCT_ID with the callers, since the cleared, conflict and focus events do not report it and must not start to. Adding keys would change what the analytics side receives.

I also considered a general helper for all events, with or without a quant. That would remove the context merge elsewhere, but it would not remove the repeated signature line, which is the more telling duplication here. The events about a quant form a clear group with a rule of their own, and the function's name can state that rule. Events that concern the session as a whole are a separate matter.

Nothing visible to callers moves. The list presenter calls onQuantScanned, onQuantApplied, onQuantCleared, onConflictResolved, onManualQuantitySet, onHistoryViewed and onQuantInfoViewed from Java, and all of those keep their signatures. The new function is private, so it does not widen what the rest of the program can reach. emitQuantFocused keeps its name and parameters, and its comment about quantities being read at the moment of focus remains accurate.

A test should pin the payloads rather than the helper. With a router that captures its arguments, I would check for each of the eight events that the map equals the context plus the signature plus that event's details, with no extra keys. The two cases most worth having are a scan with a null quant, asserting that the signature key exists and maps to null, and a cleared quant, asserting that PRODUCT_ID is absent. Together these guard against the shared function either dropping a null entry or quietly adding something to every event.

@@ -130,22 +130,20 @@
         // The camera and external-scanner flags are set for every scan, matched or not.
         applyScanInput(context.scanInput)
 
-        router.trackEvent(
+        trackQuantEvent(
             Events.QUANT_SCANNED,
-            baseContext() + mapOf(
-                PayloadKeys.QUANT_SIGNATURE to quant?.let { signatureBuilder.build(it) },
-                PayloadKeys.PRODUCT_ID to quant?.product?.keyLong(),
-                PayloadKeys.LOCATION_ID to quant?.location?.keyLong(),
-                PayloadKeys.SCAN_TYPE to context.scanType?.wireName,
-                PayloadKeys.GS1 to context.gs1,
-                PayloadKeys.HIBC to context.hibc,
-                PayloadKeys.AI_CODES to context.aiCodes.toList(),
-                PayloadKeys.SCAN_INPUT to context.scanInput.wireName,
-                PayloadKeys.SCAN_RESOLUTION to scanResolution.wireName,
-                PayloadKeys.RESULTED_IN_FOCUS_CHANGE to resultedInFocusChange,
-                PayloadKeys.TIME_SINCE_PREVIOUS_SCAN_MS to sinceScanMs,
-                PayloadKeys.TIME_SINCE_PREVIOUS_ACTION_MS to sinceActionMs
-            )
+            quant,
+            PayloadKeys.PRODUCT_ID to quant?.product?.keyLong(),
+            PayloadKeys.LOCATION_ID to quant?.location?.keyLong(),
+            PayloadKeys.SCAN_TYPE to context.scanType?.wireName,
+            PayloadKeys.GS1 to context.gs1,
+            PayloadKeys.HIBC to context.hibc,
+            PayloadKeys.AI_CODES to context.aiCodes.toList(),
+            PayloadKeys.SCAN_INPUT to context.scanInput.wireName,
+            PayloadKeys.SCAN_RESOLUTION to scanResolution.wireName,
+            PayloadKeys.RESULTED_IN_FOCUS_CHANGE to resultedInFocusChange,
+            PayloadKeys.TIME_SINCE_PREVIOUS_SCAN_MS to sinceScanMs,
+            PayloadKeys.TIME_SINCE_PREVIOUS_ACTION_MS to sinceActionMs
         )
 
         // The focus event follows the scanned event. Its method comes from the scan input (RFID
@@ -176,19 +174,17 @@
         // Tallies applies by the sign of the difference: merge inserts 1 for a new sign or adds 1.
         // E.g. a diff of -2.0 increments LESS.
         state.applyResultCounts.merge(differenceSign(diff), 1) { a, b -> a + b }
-        router.trackEvent(
+        trackQuantEvent(
             Events.QUANT_APPLIED,
-            baseContext() + mapOf(
-                PayloadKeys.QUANT_SIGNATURE to signatureBuilder.build(quant),
-                PayloadKeys.PRODUCT_ID to quant.product?.keyLong(),
-                PayloadKeys.LOCATION_ID to quant.location?.keyLong(),
-                PayloadKeys.COUNTED_QTY to countedQty,
-                PayloadKeys.ON_HAND_QTY to onHandQty,
-                PayloadKeys.DIFFERENCE_QTY to diff,
-                PayloadKeys.DIFFERENCE_SIGN to differenceSign(diff).wireName,
-                PayloadKeys.WAS_INVENTORY_SET_BEFORE to quant.isInventorySet,
-                PayloadKeys.APPLY_SOURCE to applySource.wireName
-            )
+            quant,
+            PayloadKeys.PRODUCT_ID to quant.product?.keyLong(),
+            PayloadKeys.LOCATION_ID to quant.location?.keyLong(),
+            PayloadKeys.COUNTED_QTY to countedQty,
+            PayloadKeys.ON_HAND_QTY to onHandQty,
+            PayloadKeys.DIFFERENCE_QTY to diff,
+            PayloadKeys.DIFFERENCE_SIGN to differenceSign(diff).wireName,
+            PayloadKeys.WAS_INVENTORY_SET_BEFORE to quant.isInventorySet,
+            PayloadKeys.APPLY_SOURCE to applySource.wireName
         )
         touchAction()
     }
@@ -200,12 +196,10 @@
             state.focusedQuants += it
         }
         recordUniqueEntities(quant)
-        router.trackEvent(
+        trackQuantEvent(
             Events.QUANT_CLEARED,
-            baseContext() + mapOf(
-                PayloadKeys.QUANT_SIGNATURE to signatureBuilder.build(quant),
-                PayloadKeys.WAS_INVENTORY_SET_BEFORE to quant.isInventorySet,
-            )
+            quant,
+            PayloadKeys.WAS_INVENTORY_SET_BEFORE to quant.isInventorySet
         )
         touchAction()
     }
@@ -231,12 +225,10 @@
         state.conflictsEncounteredCount++
         state.conflictResolutionCounts.merge(resolution, 1) { a, b -> a + b }
         recordUniqueEntities(quant)
-        router.trackEvent(
+        trackQuantEvent(
             Events.CONFLICT_RESOLVED,
-            baseContext() + mapOf(
-                PayloadKeys.QUANT_SIGNATURE to signatureBuilder.build(quant),
-                PayloadKeys.RESOLUTION to resolution.wireName
-            )
+            quant,
+            PayloadKeys.RESOLUTION to resolution.wireName
         )
         touchAction()
     }
@@ -246,14 +238,12 @@
         // from the quant.
         quant.idLong()?.let { state.manualQuantityInputQuants += it }
         recordUniqueEntities(quant)
-        router.trackEvent(
+        trackQuantEvent(
             Events.QUANTITY_SET_MANUALLY,
-            baseContext() + mapOf(
-                PayloadKeys.QUANT_SIGNATURE to signatureBuilder.build(quant),
-                PayloadKeys.PRODUCT_ID to quant.product?.keyLong(),
-                PayloadKeys.VALUE_ENTERED to value,
-                PayloadKeys.PREVIOUS_COUNTED_QTY to previous
-            )
+            quant,
+            PayloadKeys.PRODUCT_ID to quant.product?.keyLong(),
+            PayloadKeys.VALUE_ENTERED to value,
+            PayloadKeys.PREVIOUS_COUNTED_QTY to previous
         )
         touchAction()
     }
@@ -286,12 +276,10 @@
         // The view counter increments per call, so repeated views of the same quant all count.
         state.historyViewsCount++
         recordUniqueEntities(quant)
-        router.trackEvent(
+        trackQuantEvent(
             Events.HISTORY_VIEWED,
-            baseContext() + mapOf(
-                PayloadKeys.QUANT_SIGNATURE to signatureBuilder.build(quant),
-                PayloadKeys.PRODUCT_ID to quant.product?.keyLong()
-            )
+            quant,
+            PayloadKeys.PRODUCT_ID to quant.product?.keyLong()
         )
         touchAction()
     }
@@ -300,12 +288,10 @@
         // Per-call counter, like historyViewsCount.
         state.quantInfoViewsCount++
         recordUniqueEntities(quant)
-        router.trackEvent(
+        trackQuantEvent(
             Events.QUANT_INFO_VIEWED,
-            baseContext() + mapOf(
-                PayloadKeys.QUANT_SIGNATURE to signatureBuilder.build(quant),
-                PayloadKeys.PRODUCT_ID to quant.product?.keyLong()
-            )
+            quant,
+            PayloadKeys.PRODUCT_ID to quant.product?.keyLong()
         )
         touchAction()
     }
@@ -442,13 +428,30 @@
      * The on-hand and counted quantities reported are the quant's values at the moment of focus.
      */
     private fun emitQuantFocused(quant: StockQuantity, focusMethod: FocusMethod) {
+        trackQuantEvent(
+            Events.QUANT_FOCUSED,
+            quant,
+            PayloadKeys.FOCUS_METHOD to focusMethod.wireName,
+            PayloadKeys.ON_HAND_QTY to quant.theoreticalQty,
+            PayloadKeys.CURRENT_COUNTED_QTY to quant.inventoryQty
+        )
+    }
+
+    /**
+     * Sends an event about one quant: the base context, then the quant's signature, then the
+     * event-specific [details]. A null [quant] (a scan that matched nothing) is sent with a null
+     * signature.
+     */
+    private fun trackQuantEvent(
+        eventName: String,
+        quant: StockQuantity?,
+        vararg details: Pair<String, Any?>,
+    ) {
         router.trackEvent(
-            Events.QUANT_FOCUSED,
+            eventName,
             baseContext() + mapOf(
-                PayloadKeys.QUANT_SIGNATURE to signatureBuilder.build(quant),
-                PayloadKeys.FOCUS_METHOD to focusMethod.wireName,
-                PayloadKeys.ON_HAND_QTY to quant.theoreticalQty,
-                PayloadKeys.CURRENT_COUNTED_QTY to quant.inventoryQty
+                PayloadKeys.QUANT_SIGNATURE to quant?.let { signatureBuilder.build(it) },
+                *details
             )
         )
     }
